The ARP table reader in the Wi-Fi helpers is fragile. It takes the IP as the text before the first space, so one row without a space, such as an empty line, stops the read and silently drops every later row. It finds the MAC with a loose pattern anywhere in the row, ignores the Flags column so unresolved entries can slip through, and cannot limit results to one interface. The table should be read column by column, bad rows should be skipped one at a time, only completed entries should be returned, and callers should be able to ask for a single interface's rows.

Today getArpEntries opens /proc/net/arp, skips the header, and for each row takes `line.substring(0, line.indexOf(" "))` as the IP. It then runs a regex over the whole row and takes the first run of colon-separated hex groups as the MAC. Matches other than the all-zero MAC are upper-cased and added. Everything sits inside one try whose catch logs and returns what has been collected so far.

The first weakness is how failures spread. If a row has no space, indexOf returns -1 and substring(0, -1) throws. The comment above that line even says so: the exception lands in the catch and the loop ends. A stray empty line or one odd row in the middle of the table therefore drops every later row, and the caller cannot tell that the list is cut short. A parsing failure should only cost its own row. Only an error opening or reading the file should end the read.

The second weakness is the MAC pattern. `[0-9,A-F,a-f]` also accepts commas, `{1,2}` accepts single digits, and `{1,5}` lets a run of just two groups count as a MAC. The kernel prints the MAC in its own column, the fourth, so there is no reason to search the whole row. Reading the columns and checking that the fourth is exactly six two-digit hex pairs is both stricter and simpler.

The third weakness is that the Flags column is ignored. The kernel marks a resolved entry with the ATF_COM bit, 0x2, in that column. Rows without it are incomplete: the address has not been resolved, or the entry is stale. Usually such rows carry an all-zero MAC, which the zero check catches, but nothing in the code depends on that. For a Wi-Fi safety check, which is what ArpDetector feeds these entries into, a neighbour whose address is not confirmed should not count as a binding. I test the bit with a mask, not an equality, so permanent entries such as 0x6 still pass.

The fourth gap is that the Device column is dropped. The table holds rows for every interface: wlan0, mobile data links, p2p and so on. Someone inspecting the Wi-Fi network wants the rows of the Wi-Fi interface. So I add an overload, getArpEntries(String device). It keeps only rows whose sixth column equals the given name. The existing getArpEntries() delegates with null, which means no filter, so its signature and its per-interface behaviour stay as they are for ArpDetector. I considered finding the Wi-Fi interface inside the helper, but the interface name is the caller's knowledge. A plain string parameter keeps the helper honest and easy to test.

For the implementation, a single row-to-entry function returning null for anything unusable is cleaner than growing the loop. I call it parseArpLine. It trims the row and splits on runs of whitespace, since the columns are padded with varying numbers of spaces. It needs at least four columns: IP, HW type, Flags and HW address. Rows shorter than that are skipped. The IP must look like dotted IPv4 with each octet no greater than 255. The flags go through Integer.decode, which understands the `0x` prefix. A NumberFormatException there rejects only that row. The MAC must match the strict pattern and must not be the all-zero value. If a device filter is set, a row with fewer than six columns, or a different device, is left out. The MAC is still upper-cased with Locale.US, and the original remark about upper-casing pitfalls stays with that call.

The loop itself then shrinks to "skip the header, parse, add and log if non-null". I keep the same debug log text so log output does not change. The catch block stays as it is, but I put a comment above it stating that it now only handles failures to open or read the table. The old comment about a space-less row ending the loop would be false, so it goes with the code it described.

The patterns and column positions become static constants at the top of the class. The old code compiled its Pattern once per row, which was wasteful and hid the table layout inside the loop. Named column indices, the ATF_COM mask and the zero-MAC string document the format in one place. I leave the "/proc/net/arp" literal where it is, since it is read in one spot only. With the regex now applied through `matcher(...).matches()` on a constant, the Matcher type is no longer named anywhere, so its import goes. Pattern stays imported.

I also mention in the header comment that the ARP reader keeps only completed entries and can be limited to one interface. That is now part of what the class offers.

Take a normal row: `192.168.1.1  0x1  0x2  aa:bb:cc:dd:ee:ff  *  wlan0`. Under the present lines the IP is "192.168.1.1" and the regex finds "aa:bb:cc:dd:ee:ff", giving the entry AA:BB:CC:DD:EE:FF / 192.168.1.1. Under the new lines the split gives six columns, the flags decode to 2, the ATF_COM bit is set, and the result is the same entry. With getArpEntries("wlan0") it is kept. With getArpEntries("rmnet0") it is dropped.

Now a table whose second data row is empty and whose third is `192.168.1.20  0x1  0x2  11:22:33:44:55:66  *  wlan0`. Today the empty row throws in substring and the call returns only the first entry. With the new lines the empty row trims to a single empty column, which is fewer than four, so it is skipped, and the third row comes back as 11:22:33:44:55:66 / 192.168.1.20. A row such as `192.168.1.7  0x1  0x0  11:22:33:44:55:66  *  wlan0` is returned today because its MAC is non-zero. The new code leaves it out because flags 0 lack the complete bit. That is a difference ArpDetector will notice through getArpEntries(), and it is an intended one.

Edge cases I keep in mind: rows with tabs or extra padding, handled by the whitespace split. Upper-case hex in the file, accepted by the pattern. A flags column that is not a number, which skips the row. An octet such as 300, which fails the range check. An empty device string, treated like null so it does not filter out everything. Closing the reader in finally is untouched, as is the rule that errors never escape to the caller.

A test should feed parseArpLine rows directly, since it takes plain strings: a normal row, an empty row, a row with flags 0x0, a row with flags 0x6, an all-zero MAC, a five-group MAC, a bad octet, and a row for another device with and without the filter. For the public methods, the test should check that a malformed middle row no longer truncates the result and that getArpEntries() still returns rows from all interfaces.

@@ -1,6 +1,7 @@
 /*
  * Wi-Fi and network helpers: turning the platform's int addresses into dotted strings, reading the
- * kernel ARP table, and querying the current Wi-Fi connection. They also cover DHCP gateway, local
+ * kernel ARP table (completed entries only, optionally limited to one interface), and querying the
+ * current Wi-Fi connection. They also cover DHCP gateway, local
  * IPv4, security type, SSID, connectivity type, and opening Wi-Fi settings. Values from
  * WifiManager pass through intToIp before callers see them.
  */
@@ -30,10 +31,24 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WifiUtils {
+
+    /*
+     * Layout of a row in /proc/net/arp after the header: IP address, HW type, Flags, HW address,
+     * Mask and Device, separated by runs of spaces.
+     */
+    private static final int ARP_COLUMN_IP = 0;
+    private static final int ARP_COLUMN_FLAGS = 2;
+    private static final int ARP_COLUMN_MAC = 3;
+    private static final int ARP_COLUMN_DEVICE = 5;
+    private static final int ARP_MIN_COLUMNS = 4;
+    // ATF_COM: the kernel has resolved the entry and its hardware address is valid.
+    private static final int ARP_FLAG_COMPLETE = 0x2;
+    private static final String ARP_EMPTY_MAC = "00:00:00:00:00:00";
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+    private static final Pattern IPV4_PATTERN = Pattern.compile("(\\d{1,3}\\.){3}\\d{1,3}");
 
     //将获取的int转为真正的ip地址
     public static String intToIp(int i) {
@@ -60,8 +75,19 @@
 
     /**
      * ARP 表
+     * <p>
+     * Returns the completed entries of every interface. A row that cannot be parsed is skipped on
+     * its own instead of ending the read.
      */
     public static List<ArpEntry> getArpEntries() {
+        return getArpEntries(null);
+    }
+
+    /**
+     * ARP 表, limited to one interface such as "wlan0". A null or empty device keeps the rows of
+     * every interface; otherwise rows whose Device column differs, or that have none, are left out.
+     */
+    public static List<ArpEntry> getArpEntries(String device) {
         List<ArpEntry> results = new ArrayList<>();
         BufferedReader br = null;
         try {
@@ -74,24 +100,14 @@
                     skipTitle = false;
                     continue;
                 }
-                // The IP is the text before the first space. A line with no space throws, which
-                // ends the loop in the catch block and returns the entries read so far.
-                String ip = line.substring(0, line.indexOf(" "));
-                Pattern pattern = Pattern
-                        .compile("((([0-9,A-F,a-f]{1,2}:){1,5})[0-9,A-F,a-f]{1,2})");
-                Matcher matcher = pattern.matcher(line);
-                // The MAC is the first run of two to six colon-separated hex pairs; entries whose
-                // MAC is all zeros are skipped, and the rest are stored in upper case.
-                if (matcher.find()) {
-                    String mac = matcher.group(1);
-                    if (!"00:00:00:00:00:00".equals(mac)) {
-                        ArpEntry entry = new ArpEntry(mac.toUpperCase(Locale.US) // 字符串转换为大写时,容易发生逻辑错误
-                                , ip);
-                        results.add(entry);
-                        Logger.debug("Wifi-AprInfo:" + entry.toString());
-                    }
-                }
-            }
+                ArpEntry entry = parseArpLine(line, device);
+                if (entry != null) {
+                    results.add(entry);
+                    Logger.debug("Wifi-AprInfo:" + entry.toString());
+                }
+            }
+            // Only a failure to open or read the table gets here; the entries read so far are
+            // returned.
         } catch (Exception e) {
             Logger.info("Wifi-Arp", "读取Arp表异常");
             Logger.warn("Wifi-Arp", e.getMessage());
@@ -245,4 +261,51 @@
         context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
+    /**
+     * Turns one row of the ARP table into an entry. Returns null when the row is malformed, is not
+     * a completed entry, has an all-zero MAC, or belongs to another interface than {@code device}.
+     */
+    private static ArpEntry parseArpLine(String line, String device) {
+        String[] columns = line.trim().split("\\s+");
+        if (columns.length < ARP_MIN_COLUMNS) {
+            return null;
+        }
+        String ip = columns[ARP_COLUMN_IP];
+        if (!isIpv4(ip)) {
+            return null;
+        }
+        int flags;
+        try {
+            flags = Integer.decode(columns[ARP_COLUMN_FLAGS]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ((flags & ARP_FLAG_COMPLETE) == 0) {
+            return null;
+        }
+        String mac = columns[ARP_COLUMN_MAC];
+        if (!MAC_PATTERN.matcher(mac).matches() || ARP_EMPTY_MAC.equals(mac)) {
+            return null;
+        }
+        if (device != null && device.length() > 0) {
+            if (columns.length <= ARP_COLUMN_DEVICE || !device.equals(columns[ARP_COLUMN_DEVICE])) {
+                return null;
+            }
+        }
+        return new ArpEntry(mac.toUpperCase(Locale.US) // 字符串转换为大写时,容易发生逻辑错误
+                , ip);
+    }
+
+    private static boolean isIpv4(String ip) {
+        if (!IPV4_PATTERN.matcher(ip).matches()) {
+            return false;
+        }
+        for (String part : ip.split("\\.")) {
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
